The registration country step always takes its locales from the context the factory was built with. A host that applies its own in-app language cannot make the step follow it. Let a host optionally supply the context used for locales; hosts that don't should notice no difference.

The view model receives LocaleListProvider(context), so the locales the step works with come from the one context given to the factory at construction. That is fine while the app follows the device language. A host that applies its own language usually does so through a separate configuration context, and at the moment it has no way to hand that over for this purpose. Passing a different context for the whole factory would be too blunt, because the factory's context probably serves other things in the step as well, and only the locales are in question here.

I add one trailing constructor parameter, localeContext, a function returning a Context whose default returns the factory's own context. A function fits better than a plain Context: the factory may be built well before the user changes the language, and a stored value would freeze whatever applied at that time. Calling it where LocaleListProvider is constructed means the answer is as fresh as the view model. CountryLocaleFormatter and RegistrationCountryMapperImpl take no context in their constructor calls, so I leave them alone. Whether they format by the default locale instead still has to be checked.

Suppose the factory's context is configured for de-DE and the host keeps another one for en-GB. Today LocaleListProvider is handed the de-DE context, whatever the host has. With localeContext returning the en-GB context, it is handed that one. If the host omits the argument, the default returns the de-DE context and the provider gets the same object as now. The login and registration activity component builds this factory, and since the parameter comes last and has a default, its construction keeps compiling and behaving as before.

Lifetime needs care. The provider goes into the view model, which probably holds on to it across configuration changes, so returning an activity could leak it; the parameter's comment says so. An existing view model also keeps its provider, so a language switch only takes effect for the next one created. A test should pin down that the function is not called when the factory is constructed, that it is called once for each view model created, and that leaving it out yields the factory's context.

@@ -60,6 +60,15 @@
     private val temporaryOwnerLocation: TemporaryOwnerLocationUseCases,
     private val isFeatureByCountryEnabledUseCase: IsFeatureByCountryEnabledUseCase,
     private val trackEventUseCase: TrackEventUseCase,
+    /**
+     * Supplies the context whose locales the step works with, for a host that applies its own
+     * in-app language; by default the factory's context. It is asked anew for every view model, so
+     * a language chosen after this factory was built is still picked up.
+     *
+     * The view model may outlive the screen: return an application or configuration context here,
+     * never an activity.
+     */
+    private val localeContext: () -> Context = { context },
 ) : RegistrationCountryComponent.Factory {
 
     /**
@@ -89,7 +98,9 @@
                 trackEventUseCase,
                 CountryLocaleFormatter(),
                 RegistrationCountryMapperImpl(LocaleFactoryImpl()),
-                LocaleListProvider(context),
+                // Asked for here and not in inject, so the locales are those in force when the
+                // view model is created. Only the locales follow this context.
+                LocaleListProvider(localeContext()),
                 SignUpCountryToDataMapper(),
             )
         }
